A forecast carries no record of when it was obtained. Once it is built, parsed or passed across components as a Parcel, nothing can tell whether it is fresh or hours old. Screens and widgets that keep a forecast around therefore cannot decide when it has gone stale or when to refresh it.

The forecast should carry the moment it was obtained, survive a Parcel round trip with that moment intact, and answer how old it is and whether it has outlived a given validity. The JSON received from the server must not change. Existing ways of building a forecast must keep working.

The bean holds one municipality's forecast: four strings (id, nombre, provincia, zonaavisos) and two lists of ParcelableArrayList blocks, one hourly and one daily. It reaches the rest of the app in three ways. Gson fills it from the server's JSON through the SerializedName keys. The six-argument constructor builds it by hand, and the beach detail loader does exactly that. The CREATOR rebuilds it from a Parcel. None of these paths records time. writeToParcel writes the string array and then the two lists, nothing else. So a forecast that has been handed to another screen or kept by a widget has no way of saying how long ago its data arrived.

That gap matters for this class in particular. The hourly list is a time series, and some of its blocks are already in the past. A widget that shows provincia and the day blocks has no basis for choosing between redrawing what it has and fetching again. Each caller could track a timestamp next to the bean. But the bean is the thing that travels through Intents and Parcels, and a side value would be lost on every hop. The moment belongs inside the bean and must cross the Parcel with it.

I will store it as a long of milliseconds since the epoch, momentoObtencion, the same unit System.currentTimeMillis gives. Zero stands for "unknown", and a public constant MOMENTO_DESCONOCIDO names that value so callers never compare against a bare literal. Zero is the natural choice because it is the default value of a long field. That is exactly what an object gets when nothing sets the field.

The server's JSON must stay as it is, and the field has no key there, so it must stay out of Gson entirely. Marking it transient does that: Gson skips transient fields by default, both when reading and when writing. I prefer this to a SerializedName with an invented key. Such a key would suggest the server sends a value it does not send, and any code that serialises the bean back to JSON would start emitting a new key. The class has no no-argument constructor, so Gson probably allocates instances without running any constructor. In that case the field keeps its default of zero, which reads as MOMENTO_DESCONOCIDO. The loader that parses the server response probably wants to stamp the bean right after parsing, and a plain setter lets it do so.

For the constructors, the existing six-argument one keeps its signature because the beach loader calls it. It now delegates to a new seven-argument constructor that takes the moment explicitly. The six-argument form passes System.currentTimeMillis(). A forecast assembled by hand from freshly loaded data is, in practice, obtained at that instant. The explicit form serves tests, and it serves code rebuilding a forecast whose time is already known. The remark about keeping list references as given still holds, since the seven-argument body assigns the lists directly as before. I extend that comment to say when the forecast is considered obtained.

The Parcel side follows the contract that the class comment and the writeToParcel comment spell out: a new field goes in the same position on both sides. I append writeLong(momentoObtencion) after the daily list, and the Parcel constructor reads readLong() after its second readList. Appending at the end leaves the string array untouched. The reader's array of four still matches the four strings written, so the readStringArray length check is unaffected. The header comment describes the write order, so it has to mention the trailing long, and also that the field is not part of the JSON.

Callers also need to ask questions, not just read a raw number. getAntiguedad(long ahora) returns the milliseconds elapsed since the forecast was obtained, or -1 when the moment is unknown. estaCaducada(long ahora, long validez) says whether a known age exceeds the validity. getTiempoRestante(long ahora, long validez) says how long is left, which a widget can use to schedule its next refresh. All three take the current instant as a parameter instead of reading the clock themselves. That keeps them deterministic for tests. It also lets one caller evaluate several forecasts against the same instant. I deliberately give no overloads that read the clock.

The main edge case is the unknown moment. An unknown-age forecast is not reported as expired. The bean cannot claim its data is stale when it knows nothing about it, and treating every Gson-parsed bean as expired until stamped would make a freshly downloaded forecast look out of date. A caller that wants the stricter reading can check tieneMomentoObtencion() first. getAntiguedad and getTiempoRestante both return -1 for the unknown case, a value no real age or remaining time can take, because both are clamped at zero.

The second edge case is the clock going backwards, or a moment set slightly in the future. Then ahora - momentoObtencion is negative. I clamp the age to 0 with Math.max. A negative age would otherwise make estaCaducada never fire, and it would make the remaining time exceed the validity. The remaining time is clamped the same way, so an expired forecast reports 0 rather than a negative number.

An example with the new lines: a bean built with momentoObtencion 1000000 and asked at ahora 1600000 gives getAntiguedad 600000. estaCaducada(1600000, 3600000) is false, estaCaducada(1600000, 300000) is true, and getTiempoRestante(1600000, 3600000) gives 3000000. Asked at ahora 900000, before the stored moment, the age is 0 and the remaining time for a validity of 3600000 is the full 3600000. Under the present lines none of these questions can be asked. The same bean sent through a Parcel today comes back with its strings and lists and nothing that dates it. After the change it comes back with momentoObtencion still 1000000.

A bean with MOMENTO_DESCONOCIDO gives getAntiguedad -1, estaCaducada false for any validity, and getTiempoRestante -1. After a Parcel round trip it is still MOMENTO_DESCONOCIDO, because zero is written and read back as zero. The unknown state survives hops just like a real timestamp.

Nothing callers use today changes. The getters for the strings and lists return the same values, the six-argument constructor compiles as before, and the setters on the lists are untouched. The one observable difference for existing code is that beans from the six-argument constructor now carry the construction time instead of nothing. CREATOR and newArray are unchanged. The Parcel layout gains a trailing long, which only this class writes and reads. Parcels are transient across components and never persisted by this class, so nothing saved depends on the old layout.

Tests should pin down a Parcel round trip that preserves a real moment and MOMENTO_DESCONOCIDO alike, along with the strings and lists before it. That probably needs a Robolectric-style Parcel, as the widget tests likely use already. They should cover the arithmetic at the example values above: the boundary where the age equals the validity, which is not expired because the comparison is strictly greater; the clamp when ahora precedes the stored moment; and the unknown case. A Gson parse of the existing JSON shape should also yield a bean whose moment is unknown, which confirms the transient field stays out of the server format.

@@ -2,8 +2,10 @@
  * Carries one municipality's forecast as plain fields filled by Gson through the SerializedName
  * keys, and lets it pass between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor form a pair: the four strings go as one string array, then the hourly list, then the
- * daily list, and the reader must take them back in that same order. CREATOR is what the platform
- * calls to rebuild the object, and it hands the parcel to that constructor.
+ * daily list, then the moment the forecast was obtained as a long, and the reader must take them
+ * back in that same order. That moment is transient, so it never appears in the JSON that Gson
+ * reads or writes. CREATOR is what the platform calls to rebuild the object, and it hands the
+ * parcel to that constructor.
  */
 package es.qualevex.beans;
 
@@ -58,6 +60,18 @@
 	@SerializedName("arrPrediccionDias")
 	private List<ParcelableArrayList> arrPrediccionDias;
 
+	/**
+	 * Valor de momentoObtencion cuando no se sabe cuándo se obtuvo la predicción.
+	 */
+	public static final long MOMENTO_DESCONOCIDO = 0L;
+
+	/**
+	 * Momento, en milisegundos desde epoch, en que se obtuvo la predicción. Es transient para que
+	 * Gson no lo lea ni lo escriba: no forma parte del JSON del servidor, así que un objeto creado
+	 * por Gson lo tiene a MOMENTO_DESCONOCIDO hasta que se fije con setMomentoObtencion.
+	 */
+	private transient long momentoObtencion;
+
 	public String getId() {
 		return id;
 	}
@@ -106,11 +120,36 @@
 		this.arrPrediccionDias = arrPrediccionDias;
 	}
 
+	public long getMomentoObtencion() {
+		return momentoObtencion;
+	}
+
+	public void setMomentoObtencion(long momentoObtencion) {
+		this.momentoObtencion = momentoObtencion;
+	}
+
+	/**
+	 * Indica si se sabe cuándo se obtuvo la predicción.
+	 * @return false si momentoObtencion es MOMENTO_DESCONOCIDO.
+	 */
+	public boolean tieneMomentoObtencion() {
+		return momentoObtencion != MOMENTO_DESCONOCIDO;
+	}
+
 	/**
 	 * Keeps the list references as given, so later changes to the caller's lists show through the
-	 * getters.
+	 * getters. The forecast is taken as obtained at the moment of the call.
 	 */
 	public BeanPrediccionApp(String id, String nombre, String provincia, String zonaavisos, List<ParcelableArrayList> arrPrediccionHoras, List<ParcelableArrayList> arrPrediccionDias) {
+		this(id, nombre, provincia, zonaavisos, arrPrediccionHoras, arrPrediccionDias, System.currentTimeMillis());
+	}
+
+	/**
+	 * Like the constructor above, but with the moment the forecast was obtained given explicitly,
+	 * in milliseconds since the epoch; MOMENTO_DESCONOCIDO leaves it unknown. The list references
+	 * are kept as given.
+	 */
+	public BeanPrediccionApp(String id, String nombre, String provincia, String zonaavisos, List<ParcelableArrayList> arrPrediccionHoras, List<ParcelableArrayList> arrPrediccionDias, long momentoObtencion) {
 		super();
 		this.id = id;
 		this.nombre = nombre;
@@ -118,6 +157,7 @@
 		this.zonaavisos = zonaavisos;
 		this.arrPrediccionHoras = arrPrediccionHoras;
 		this.arrPrediccionDias = arrPrediccionDias;
+		this.momentoObtencion = momentoObtencion;
 	}
 
 	/**
@@ -139,11 +179,52 @@
 		in.readList(arrPrediccionHoras, ParcelableArrayList.class.getClassLoader());
 		arrPrediccionDias = new ArrayList();
 		in.readList(arrPrediccionDias, ParcelableArrayList.class.getClassLoader());
+		// The moment goes last, after both lists; MOMENTO_DESCONOCIDO comes back unchanged.
+		momentoObtencion = in.readLong();
 	}
 	
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Milisegundos transcurridos entre la obtención de la predicción y el instante dado.
+	 * @param ahora instante de referencia, en milisegundos desde epoch.
+	 * @return la antigüedad, o -1 si no se sabe cuándo se obtuvo. Si ahora es anterior al momento
+	 * de obtención devuelve 0.
+	 */
+	public long getAntiguedad(long ahora) {
+		if (!tieneMomentoObtencion()) {
+			return -1L;
+		}
+		return Math.max(0L, ahora - momentoObtencion);
+	}
+
+	/**
+	 * Indica si la predicción ha dejado de estar vigente en el instante dado.
+	 * @param ahora instante de referencia, en milisegundos desde epoch.
+	 * @param validez milisegundos durante los que se considera vigente.
+	 * @return true si se sabe cuándo se obtuvo y su antigüedad supera la validez; una predicción
+	 * de antigüedad desconocida no se da por caducada.
+	 */
+	public boolean estaCaducada(long ahora, long validez) {
+		long antiguedad = getAntiguedad(ahora);
+		return antiguedad >= 0 && antiguedad > validez;
+	}
+
+	/**
+	 * Milisegundos que le quedan de vigencia a la predicción en el instante dado.
+	 * @param ahora instante de referencia, en milisegundos desde epoch.
+	 * @param validez milisegundos durante los que se considera vigente.
+	 * @return el tiempo restante, 0 si ya ha caducado, o -1 si no se sabe cuándo se obtuvo.
+	 */
+	public long getTiempoRestante(long ahora, long validez) {
+		long antiguedad = getAntiguedad(ahora);
+		if (antiguedad < 0) {
+			return -1L;
+		}
+		return Math.max(0L, validez - antiguedad);
 	}
 
 	/**
@@ -156,6 +237,7 @@
         out.writeStringArray(new String[] { id, nombre, provincia, zonaavisos });
         out.writeList(arrPrediccionHoras);
         out.writeList(arrPrediccionDias);
+        out.writeLong(momentoObtencion);
 	}
 
 	/** Instanciador del parcelable.
